Deep links reach the engine by two different routes, and they disagree. When the app is opened from a link, we try af_dp, then link, then host. A deferred link on first launch looks only at af_dp. If af_dp is absent there, the engine receives the literal text "null" as a deep link. Both routes should pick the link the same way: af_dp, then link, then host, treating an empty value as absent. If nothing usable is found, nothing is forwarded. The long field-by-field attribution handling should also become easier to extend, without changing which events or profile fields are sent.

The conversion listener does two jobs. onConversionDataSuccess copies a fixed set of attribution fields into engine init events and a profile Bundle. Then, on a first launch, it forwards a deferred deep link. onAppOpenAttribution forwards a direct deep link. The deep-link logic exists twice, and the two copies behave differently.

In onAppOpenAttribution, the code reads af_dp. If that is null it reads link, and if that is also null it reads host. It calls ELib.AFDeepLink with the first non-null value it finds. In the first-launch branch of onConversionDataSuccess, the code calls ELib.AFDeepLink(String.valueOf(map.get("af_dp"))) and nothing else. String.valueOf on a null Object returns the four-character string "null". A first-launch conversion map that has no af_dp therefore sends the engine a deep link of "null". The engine then has to treat that as a real link or guard against it. A first-launch map that carries only link or host loses its link entirely, even though a direct app open with the same fields would have forwarded it.

Take a conversion map of {is_first_launch=true, media_source=organic}. Today the init event af_media_source=organic is sent, and then ELib.AFDeepLink("null") is called. With the new code the init event is the same, but no deep link call is made. For {is_first_launch=true, link=game://shop}, today's call is again AFDeepLink("null"); the new call is AFDeepLink("game://shop"). A map whose is_first_launch is "1" still does not count as a first launch. I keep the Boolean.valueOf check exactly as it is, and only move its comment along with it.

The fix is to have one resolver for both routes. It walks an ordered key list of af_dp, link and host and returns the first usable value, or null when there is none. A small forwarding helper calls ELib.AFDeepLink only when the resolver returns something. onAppOpenAttribution then becomes a single call to the forwarding helper. The first-launch branch calls the same helper inside its existing try.

I considered simply replacing String.valueOf with a null check in the first-launch branch. That removes the "null" link, but it leaves the two routes diverging on link and host. The next person to add a key would have to remember to add it in two places. A single ordered key table keeps the rule in one place, and the comment beside the table states the preference order for both callers.

Both routes will now treat an empty string as absent. Today onAppOpenAttribution with {af_dp="", link=game://shop} forwards "" because the empty string is non-null. After the change it forwards game://shop. An empty af_dp cannot be opened as a link, and falling through to the next key is what the fallback chain is for. The task states this explicitly because a caller could notice it. A map with only empty values now produces no call at all instead of a call with "".

The resolver has to accept both map shapes. onConversionDataSuccess receives Map<String, Object> and onAppOpenAttribution receives Map<String, String>, so I type the helpers as Map<String, ?>. A small fieldText helper returns value.toString() for a non-null value and null otherwise. That matches what the old code did with each field: it null-checked the Object and then called toString. onAppOpenAttribution previously skipped everything for a null map. The resolver keeps that by returning null for a null map, so a null map still produces no deep link and no exception.

The attribution fields are handled the same way. Today there are eight nearly identical blocks: get, null-check, toString, then either addInitEvent or putString. I move them into two tables of key pairs. One holds the init-event fields: media_source, is_fb, campaign_id, adset_id, adgroup_id and ad_id, each with its af_ prefixed event name. The other holds the profile fields: af_status into af_status, and campaign into af_campaign_name. The init-event table is in the same order as the current code. So the order of ELib.addInitEvent calls the engine sees is unchanged.

campaign_id is the one field with an extra effect, ELib.setCampaign. Today it happens just before that field's addInitEvent call. The loop checks for that key and calls setCampaign immediately before the matching addInitEvent. That keeps the exact call sequence rather than hoisting setCampaign to the start. Special-casing one key in the loop is a little less pure than a separate table, but it preserves ordering with very little code.

The profile Bundle is built in its own helper. It takes the two table fields, then the AppsFlyer UID when EActivity.mainapp is set, then the customer user id from AppsFlyerProperties. That is the same set of bundle keys and the same conditions as today. The comment about a null mainapp moves with that code. Bundle entries have no call-order meaning, so it does not matter that af_status is no longer put before the init events fire.

Exception behaviour should stay as it is. In the listener, the first try now calls reportInitEvents and then MSWRVE.profile with the built Bundle. A failure while sending init events still skips the profile call. A failure while building the profile also skips it, just as a failure anywhere in the old block did. I update the comment there to say "either step", since the steps above it are now two calls. A null conversion map still throws inside the first try and is swallowed by it. The first-launch block keeps its own try and so still runs. onAppOpenAttribution never had a try, and it gets none now; an exception from ELib.AFDeepLink propagates exactly as before.

setDebug, event, iapValidate and onCreate keep their signatures and bodies, onAppCreate keeps its signature, and all the new helpers are private. The file header comment currently says only that deep links go to ELib.AFDeepLink. I extend it to say that both routes share one lookup order, so the summary stays accurate.

A test should pin down the corrected behaviour. The conversion callback with is_first_launch=true and no link keys should produce no AFDeepLink call. With is_first_launch=true and only host set, it should forward the host value. An app open with an empty af_dp and a non-empty link should forward the link. An app open with a null map should forward nothing and not throw. For the unchanged parts, the test should check that the init events arrive in the order media_source, is_fb, campaign_id, adset_id, adgroup_id, ad_id, and that setCampaign still receives the campaign_id text.

@@ -4,7 +4,8 @@
  * tracking. The other static methods forward custom events, in-app purchases and push data to the
  * same SDK singleton, using EActivity.mainapp as the context. Attribution results are split: some
  * fields become ELib init events, others go into a Bundle passed to MSWRVE.profile, and deep links
- * go to ELib.AFDeepLink.
+ * go to ELib.AFDeepLink. Deferred (first launch) and direct (app open) deep links are resolved by
+ * the same lookup, so both routes pick the same link from the same fields.
  */
 package com.gardato.modules;
 
@@ -24,6 +25,27 @@
 import java.util.Set;
 
 public class AppsFlyer {
+
+    // Attribution fields reported as engine init events, as pairs of conversion key and event
+    // name, in the order they are sent. campaign_id also sets the engine campaign.
+    private static final String[][] INIT_EVENT_FIELDS = {
+            {"media_source", "af_media_source"},
+            {"is_fb", "af_is_fb"},
+            {"campaign_id", "af_campaign_id"},
+            {"adset_id", "af_adset_id"},
+            {"adgroup_id", "af_adgroup_id"},
+            {"ad_id", "af_ad_id"},
+    };
+
+    // Attribution fields copied into the profile bundle, as pairs of conversion key and bundle key.
+    private static final String[][] PROFILE_FIELDS = {
+            {"af_status", "af_status"},
+            {"campaign", "af_campaign_name"},
+    };
+
+    // Keys that may carry a deep link, in order of preference. The first one with a non-empty
+    // value is forwarded; an empty value counts as absent.
+    private static final String[] DEEP_LINK_KEYS = {"af_dp", "link", "host"};
 
     public static void setDebug() {
         AppsFlyerLib.getInstance().setDebugLog(true);
@@ -73,82 +95,94 @@
         AppsFlyerLib.getInstance().sendPushNotificationData(EActivity.mainapp);
     }
 
+    private static String fieldText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static String resolveDeepLink(Map<String, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        for (String key : DEEP_LINK_KEYS) {
+            String link = fieldText(map, key);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static void forwardDeepLink(Map<String, ?> map) {
+        String link = resolveDeepLink(map);
+        if (link != null) {
+            ELib.AFDeepLink(link);
+        }
+    }
+
+    private static void reportInitEvents(Map<String, Object> map) {
+        for (String[] field : INIT_EVENT_FIELDS) {
+            String value = fieldText(map, field[0]);
+            if (value != null) {
+                if ("campaign_id".equals(field[0])) {
+                    ELib.setCampaign(value);
+                }
+                ELib.addInitEvent(field[1], value);
+            }
+        }
+    }
+
+    private static Bundle buildAttributionProfile(Map<String, Object> map) {
+        Bundle b = new Bundle();
+        for (String[] field : PROFILE_FIELDS) {
+            String value = fieldText(map, field[0]);
+            if (value != null) {
+                b.putString(field[1], value);
+            }
+        }
+
+        // When EActivity.mainapp is still null as conversion data arrives, the
+        // AppsFlyer id is left out of the profile.
+        if (EActivity.mainapp != null) {
+            String suid = AppsFlyerLib.getInstance().getAppsFlyerUID(EActivity.mainapp);
+            if (suid != null) {
+                b.putString("af_appsflyerId", suid);
+            }
+        }
+
+        String CustomerUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
+        if (CustomerUserId != null) {
+            b.putString("af_appsflyerCustomerId", CustomerUserId);
+        }
+        return b;
+    }
+
+    private static boolean isFirstLaunch(Map<String, Object> map) {
+        String firstLaunch = fieldText(map, "is_first_launch");
+        // Boolean.valueOf accepts only "true", ignoring case, so a value such as "1"
+        // does not count as a first launch.
+        return firstLaunch != null && Boolean.valueOf(firstLaunch);
+    }
+
     public static void onAppCreate(MultiDexApplication app) {
 
         AppsFlyerConversionListener mListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
                 try {
-                    Bundle b = new Bundle();
-                    Object afStatus = map.get("af_status");
-                    if (afStatus != null) {
-                        b.putString("af_status", afStatus.toString());
-                    }
-
-                    Object mediaSource = map.get("media_source");
-                    if (mediaSource != null) {
-                        ELib.addInitEvent("af_media_source", mediaSource.toString());
-                    }
-
-                    Object isFB = map.get("is_fb");
-                    if (isFB != null) {
-                        ELib.addInitEvent("af_is_fb", isFB.toString());
-                    }
-
-                    Object campaignID = map.get("campaign_id");
-                    if (campaignID != null) {
-                        ELib.setCampaign(campaignID.toString());
-                        ELib.addInitEvent("af_campaign_id", campaignID.toString());
-                    }
-
-                    Object campaign = map.get("campaign");
-                    if (campaign != null) {
-                        b.putString("af_campaign_name", campaign.toString());
-                    }
-
-                    Object afAdsetID = map.get("adset_id");
-                    if (afAdsetID != null) {
-                        ELib.addInitEvent("af_adset_id", afAdsetID.toString());
-                    }
-
-                    Object afAdgroupID = map.get("adgroup_id");
-                    if (afAdgroupID != null) {
-                        ELib.addInitEvent("af_adgroup_id", afAdgroupID.toString());
-                    }
-
-                    Object afAdID = map.get("ad_id");
-                    if (afAdID != null) {
-                        ELib.addInitEvent("af_ad_id", afAdID.toString());
-                    }
-
-                    // When EActivity.mainapp is still null as conversion data arrives, the
-                    // AppsFlyer id is left out of the profile.
-                    if (EActivity.mainapp != null) {
-                        String suid = AppsFlyerLib.getInstance().getAppsFlyerUID(EActivity.mainapp);
-                        if (suid != null) {
-                            b.putString("af_appsflyerId", suid);
-                        }
-                    }
-
-                    String CustomerUserId = AppsFlyerProperties.getInstance().getString("AppUserId");
-                    if (CustomerUserId != null) {
-                        b.putString("af_appsflyerCustomerId", CustomerUserId);
-                    }
-
-                    // An exception in any step above skips this profile call. The first-launch
+                    reportInitEvents(map);
+
+                    // An exception in either step skips this profile call. The first-launch
                     // deep-link block below has its own try, so it still runs.
-                    MSWRVE.profile(b);
+                    MSWRVE.profile(buildAttributionProfile(map));
 
                 } catch (Exception e) {
                 }
 
                 try {
-                    Object is_first_launch = map.get("is_first_launch");
-                    // Boolean.valueOf accepts only "true", ignoring case, so a value such as "1"
-                    // does not count as a first launch.
-                    if (is_first_launch != null && Boolean.valueOf(is_first_launch.toString())) {
-                        //first launch
-                        ELib.AFDeepLink(String.valueOf(map.get("af_dp")));
+                    if (isFirstLaunch(map)) {
+                        // Deferred deep link, resolved the same way as a direct app open.
+                        forwardDeepLink(map);
                     }
                 } catch (Exception e) {
                 }
@@ -163,23 +197,8 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
 
-                // Only one deep link is forwarded. af_dp is tried first, then link, then host.
-                if (map != null) {
-                    String deeplink = map.get("af_dp");
-                    if (deeplink != null) {
-                        ELib.AFDeepLink(deeplink);
-                    } else {
-                        deeplink = map.get("link");
-                        if (deeplink != null) {
-                            ELib.AFDeepLink(deeplink);
-                        } else {
-                            deeplink = map.get("host");
-                            if (deeplink != null) {
-                                ELib.AFDeepLink(deeplink);
-                            }
-                        }
-                    }
-                }
+                // Only one deep link is forwarded, chosen in the order of DEEP_LINK_KEYS.
+                forwardDeepLink(map);
             }
 
             @Override
